The bottom tab bar can show home as selected while the home page was never opened. When the host activity remembers the home tab, or remembers no valid tab at all, the bar highlights home but opens nothing. Tapping home afterwards also does nothing, because the bar believes home is already open. The other three tabs do open their page when restored. Restoring or defaulting to home should open the home page the same way, so the highlight always matches what is on screen. The public `updateTabIcons` must keep working as it does today.

Two pieces of state live in this bar. One is what the icons show. The other is `selectedTab`, the id `selectTab` checks to decide whether a fragment needs opening. Only `selectTab` opens anything. It calls `openMenuFragment` and writes "TAB_TYPE" only when the requested id differs from `selectedTab`. That guard is correct for taps: tapping the tab you are already on should not rebuild its page. It is only correct, though, if `selectedTab` really means "the tab whose fragment this bar has opened".

The problem is that `updateTabIcons` does more than paint. Its first statement assigns `selectedTab = selected`. `initTabs` ends with `updateTabIcons(R.id.tab_home)`, so the moment the views are found, the bar records home as open without opening anything. The comment there says a later `selectTab` for home "does not open TabHomeFragment again". "Again" is wrong, because nothing opened it the first time.

`onActivityCreated` then replays a click based on the host's `getFooterIndex()`. Take a footer index of `R.id.tab_home`. `clickHomeTab` performs a click, which reaches `selectTab(R.id.tab_home)`. `selectedTab` is already `R.id.tab_home`, so the branch is skipped. No fragment opens and MMKV is not written. The icons are repainted with home pressed, and home is written back to the host. The bar shows home selected over whatever content area the host has. If the index is `R.id.tab_vip`, the guard compares against home and passes, so `TabVipFragment` opens and "TAB_TYPE" is stored. Home is the only tab that cannot be restored.

The unknown-index path is worse. The comment admits that any other value "opens nothing and leaves the home highlight from initTabs". On a first start the index is probably not a tab id yet. In that case the bar shows home pressed and `selectedTab` equals the home id. A user who then taps home gets nothing, because the guard still thinks home is open. Home only becomes reachable after switching to another tab and back.

I can see two fixes. One is to drop the `selectedTab` assignment from `updateTabIcons`. But that method is public, and the host exposes this fragment through `getFooterBarFragment()`. Other code may call `updateTabIcons` expecting it to move the selection as well as the icons, and I do not want to change what that call means. The other fix is to split painting from selecting. I will move the painting body, unchanged, into a private `paintTabIcons`. `updateTabIcons` keeps its signature and behaviour: it sets `selectedTab` and then paints. `selectTab` keeps calling `updateTabIcons(selectedTab)`, which assigns the value it already holds, so tap handling is untouched.

`initTabs` then becomes honest. It paints home as the default look through `paintTabIcons` and sets `selectedTab = 0`, which matches the field's initial value and means "nothing opened for this view yet". I clear it explicitly instead of leaving whatever value is there. `onActivityCreated` can run again on the same fragment instance after its view is recreated. The old code reset the field to home on every such pass, so a restored cart, VIP or person tab opened its fragment again each time. Clearing to 0 keeps that: the replayed tab always opens, and home now behaves the same way.

For indices that match no tab, I will add a `default` branch to the switch in `onActivityCreated` that calls `clickHomeTab()`. Without it, clearing `selectedTab` would leave the bar painting home while `selectedTab` is 0 and nothing is open. That is the same lie as before, but the first tap on home would at least work. With the fallback, the first view always ends with home or the remembered tab actually opened. `selectTab` then writes `R.id.tab_home` back to the host, so the next pass takes the normal home case.

One thing still to check is whether the host already opens a home page on its own when its footer index is not a tab id. If it does, the fallback opens home a second time through `openMenuFragment`. That is probably a replacement rather than a stack, but it is worth confirming. I still prefer this to keeping a bar that highlights a page it never opened.

Here are the cases under the new lines. With footer index `R.id.tab_home`, `initTabs` leaves `selectedTab` at 0 and paints home. `selectTab(R.id.tab_home)` passes the guard, sets `selectedTab` to the home id, opens `TabHomeFragment` and encodes `R.id.tab_home` under "TAB_TYPE". It then repaints home pressed and writes home back to the host. With footer index `R.id.tab_shop_cart`, the cart opens and the refresh event is posted, exactly as before. With an index of 0, the `default` branch clicks home and the outcome matches the home case. Only after that does a second tap on home become a no-op, which is the intended reselect behaviour.

Edge cases are few. `selectTab` with an unknown id before any selection now writes back 0 rather than the home id, because `selectedTab` is no longer pre-set. That can only happen through a direct call, since every click listener is a tab view. The fallback in `onActivityCreated` runs before any such call, so by the time the user can act, `selectedTab` is a real tab id. The "TAB_TYPE" key and the values stored under it do not change. Home simply gets stored in a case where it was previously skipped.

Several comments become false and need correcting. The file header says `onActivityCreated` "paints home as selected" and only replays the remembered tab. It should say home is painted as the default look, with a fallback to home. The field comment on `selectedTab` should state that it is 0 until a fragment has been opened for the current view. The note inside `selectTab` about reselection should mention that the first selection after `initTabs` always opens. The `initTabs` comment about not opening home "again" is replaced with the actual reason for clearing the field.

A test should drive `onActivityCreated` with a host whose footer index is `R.id.tab_home`. It should assert that `openMenuFragment` receives `TabHomeFragment` and that "TAB_TYPE" holds the home id. A second case should use an index matching no tab and expect the same result. A third should confirm that tapping home right after that opens nothing new. Finally, a direct call to `updateTabIcons(R.id.tab_vip)` should still leave `selectedTab` equal to the VIP id, which guards the public behaviour I kept.

@@ -1,7 +1,8 @@
 /*
  * Bottom tab bar of the main screen, with home, VIP, shopping cart and personal center tabs.
  * onActivityCreated finds the tab views, routes their clicks to this fragment and paints home as
- * selected. It then replays a click on the tab id the host activity remembers. Each click reaches
+ * the default look without counting it as opened. It then replays a click on the tab id the host
+ * activity remembers, falling back to home when that id is no tab. Each click reaches
  * selectTab, which opens that tab's fragment through the host only when the selection changes,
  * stores the id in MMKV under "TAB_TYPE", repaints the icons and writes the id back to the host.
  * From onCreate to onDestroy the fragment also listens on the default EventBus for login and
@@ -34,6 +35,8 @@
 
 public class MainTabFragment extends BackableFragment implements AlertVipNoticePopupWindow.OnAlertNoticeListener {
     // 当前选择
+    // Id of the tab whose fragment this bar last opened; 0 until one has been opened for the
+    // current view, so the first selection of any tab, home included, opens its fragment.
     public int selectedTab = 0;
     // 首页
     public View tabHome;
@@ -106,8 +109,10 @@
         // The root of the bar stops consuming touches; only the tab views handle clicks.
         setViewClickable(false);
         // The host's footer index is expected to be a tab view id, since selectTab writes
-        // selectedTab back into it. Any other value opens nothing and leaves the home highlight
-        // from initTabs. The cast throws if the host is not a UiLogicActivity.
+        // selectedTab back into it. Every case, home included, opens its tab's fragment because
+        // initTabs leaves nothing selected. Any other value falls back to home, so the bar never
+        // highlights a tab whose fragment was not opened. The cast throws if the host is not a
+        // UiLogicActivity.
         switch (((UiLogicActivity) getActivity()).getFooterIndex()) {
             case R.id.tab_home:
                 clickHomeTab();
@@ -121,12 +126,16 @@
             case R.id.tab_shop_cart:
                 clickShopCartTab();
                 break;
+            default:
+                clickHomeTab();
+                break;
         }
 
     }
 
     public void selectTab(int tabId) {
-            // Reselecting the current tab opens nothing and leaves MMKV unchanged; unknown ids
+            // Reselecting the current tab opens nothing and leaves MMKV unchanged; the first
+            // selection after initTabs always opens, since selectedTab is 0 then. Unknown ids
             // skip every case but still repaint and write back.
             switch (tabId) {
                 case R.id.tab_home:
@@ -175,10 +184,20 @@
     }
 
     public void updateTabIcons(int selected) {
+        // Records the tab as selected and paints it; paintTabIcons repaints without touching the
+        // selection.
+        selectedTab = selected;
+        paintTabIcons(selected);
+    }
+
+    /**
+     * Only repaints; selectedTab is left as it is, so whether a tab counts as opened stays with
+     * selectTab.
+     */
+    private void paintTabIcons(int selected) {
         // All four tabs are reset to their normal icons, then the chosen one gets its pressed
         // icon; an id matching no tab leaves all four normal. Labels use the same color in both
         // states.
-        selectedTab = selected;
         homeIcon.setImageResource(R.drawable.botto_home_normal);
         homeLabel.setTextColor(getColor2(R.color.common_333333));
         vipIcon.setImageResource(R.drawable.botto_vip_normal);
@@ -247,9 +266,11 @@
         tabShopCart.setOnClickListener(this);
         tabPersonCenter.setOnClickListener(this);
 
-        // This also sets selectedTab to the home id, so a later selectTab for home does not open
-        // TabHomeFragment again.
-        updateTabIcons(R.id.tab_home);
+        // Home is painted as the default look, but selectedTab is cleared rather than set to the
+        // home id: no tab fragment has been opened for this view yet, and claiming home here
+        // would make the first selectTab for home skip opening TabHomeFragment.
+        selectedTab = 0;
+        paintTabIcons(R.id.tab_home);
     }
 
 
